When LargeAreaAutoSplitParam fails to decode, nothing records why. fromJson swallows every exception and returns null, so a missing "direction" key, a non-numeric "splitCount" and text that is not JSON at all look the same to a caller. fromBytes can fail partway through a buffer, and the exception it throws does not say which field it was reading or at what offset.

Both decode paths should log a warning that names the field or key involved and the position or input size. The results and the exceptions callers get today must not change.

Today fromJson builds a JSONObject from the string and then calls getInt for "splitCount" and then for "direction". Any exception from those steps lands in a catch that returns null. The comment there explains that there is no partial result, which is deliberate. The catch never looks at the exception, though, so the reason disappears. Three different failures all come back as the same null: input that does not parse, a key that is absent, and a value that getInt cannot turn into an int. Whoever gets the null has nothing to go on.

fromBytes has the opposite weakness. It does not hide anything, but the exception it throws is thin. It calls ByteStreamHelper.integerFromBytes twice, casts each result.result to Integer, and moves offset forward to result.endIndex. If the buffer is short or the helper returns something that is not an Integer, an exception leaves the method. That exception comes from inside the helper or from the cast, so it does not say which field was being read. It also does not give the offset where this object started or where the failing field began. When this object sits inside a larger byte stream, that position is the most useful fact there is.

The fix is diagnostic only. I add a java.util.logging Logger held in a private static final field named LOGGER. java.util.logging is in the standard library, and the file has no logging dependency now, so it is the least intrusive choice. The two imports, Level and Logger, go next to the existing java.util.Objects import.

In fromJson I keep a local currentKey. It is null while the JSON text is being parsed and is set to "splitCount" and then "direction" just before each getInt. The catch logs a WARNING that says either "parsing the JSON text" or which key was being read, plus the input length, or "null" when jsonString is null. It also attaches the exception, and then returns null exactly as before. I log the length rather than the input itself because the string may be large. Beyond that, a length is enough to tell an empty payload from a real one. The existing comment gets one more clause saying that the failure is logged.

In fromBytes I wrap the two reads in a try that catches RuntimeException. I track currentField the same way and remember startOffset. Because offset is only moved forward after a field has been read successfully, offset inside the catch is the start of the field that failed. The warning reports the field name, the start offset, the field offset and the buffer length, or "null" for a null buffer. After logging, the method rethrows the same exception, so callers see the same exception type and message as today. If splitCount was read before direction failed, this.splitCount is already updated. That was already true, and I leave it alone.

Two examples. Under the present lines, fromJson("{\"splitCount\":3}") returns null and nothing is recorded. Under the new lines it still returns null, and it logs a warning that it failed reading key "direction" on an input of 16 characters. For fromBytes, suppose the buffer has room for only one encoded integer after offset 10. Today the second integerFromBytes call throws, and the caller gets no hint of which field it was. With the change, the same exception propagates, and before that a warning says it failed reading field "direction", starting at offset 10, with the field at offset 10 plus the encoded size of splitCount.

I considered a different route: have fromJson throw, or return a result object that carries the error. That changes behaviour callers depend on, because null is the documented failure signal. Logging adds information without moving any contract. toJson already prints its stack trace, so I leave it for a separate pass rather than widen this change.

A test should check four things. fromJson still returns null for a missing key, for a wrong-typed value and for a null string, and a handler attached to the class's logger receives one WARNING naming the right key. fromBytes on a truncated buffer still throws the same exception type, and the logged record names "direction" and the start offset. Successful round trips through toBytes and fromBytes, and through toJson and fromJson, log nothing.

@@ -14,10 +14,14 @@
 import corp.sdk.wpmz.value.base.CorpValue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class LargeAreaAutoSplitParam implements CorpValue, JNIProguardKeepTag, ByteStream {
+
+    private static final Logger LOGGER = Logger.getLogger(LargeAreaAutoSplitParam.class.getName());
 
     /**
      * 面积切割条数
@@ -51,13 +55,21 @@
 
     public static LargeAreaAutoSplitParam fromJson(String jsonString) {
         LargeAreaAutoSplitParam realObject = new LargeAreaAutoSplitParam();
+        String currentKey = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // getInt throws when a key is absent or not numeric, which jumps to the catch and
-            // makes the whole parse return null; there is no partial result.
+            // makes the whole parse return null; there is no partial result. The failing key is
+            // logged so the cause is not lost.
+            currentKey = "splitCount";
             realObject.splitCount = jsonObject.getInt("splitCount");
+            currentKey = "direction";
             realObject.direction = jsonObject.getInt("direction");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "LargeAreaAutoSplitParam.fromJson failed "
+                    + (currentKey == null ? "parsing the JSON text" : "reading key \"" + currentKey + "\"")
+                    + " (input length " + (jsonString == null ? "null" : String.valueOf(jsonString.length()))
+                    + "): " + e.getMessage(), e);
             return null;
         }
         return realObject;
@@ -110,13 +122,24 @@
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult result;
         // Fields are read in the order toBytes wrote them, and each returned endIndex becomes the
-        // start of the next field.
-        result = ByteStreamHelper.integerFromBytes(bytes, offset);
-        this.splitCount = (Integer) result.result;
-        offset = result.endIndex;
-        result = ByteStreamHelper.integerFromBytes(bytes, offset);
-        this.direction = (Integer) result.result;
-        offset = result.endIndex;
+        // start of the next field. A failure is logged with the field and offsets, then rethrown.
+        int startOffset = offset;
+        String currentField = "splitCount";
+        try {
+            result = ByteStreamHelper.integerFromBytes(bytes, offset);
+            this.splitCount = (Integer) result.result;
+            offset = result.endIndex;
+            currentField = "direction";
+            result = ByteStreamHelper.integerFromBytes(bytes, offset);
+            this.direction = (Integer) result.result;
+            offset = result.endIndex;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "LargeAreaAutoSplitParam.fromBytes failed reading field \""
+                    + currentField + "\" (start offset " + startOffset + ", field offset " + offset
+                    + ", buffer length " + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + "): " + e.getMessage(), e);
+            throw e;
+        }
         return offset;
     }
 
